On the insurance list, scrolling for more keeps asking the server for products even after a page brings nothing new. Loading more should stop once a successful further page adds no product, and become possible again after a refresh, so users don't trigger pointless requests.

The list branch of netFinishOk clears the rows when originalOper is "isRefresh" and then hands the page to appendInsurances, which keeps only products whose id is not shown yet. That method returns nothing, so the caller never learns whether the page contributed anything. A page that is null, empty or made only of known ids leaves the rows as they were, and nothing here tells the list that the end has been reached. Each further scroll therefore probably asks for yet another page.

The filter already knows the answer, so I let appendInsurances report whether it added a product. An emptiness check on the returned list would be simpler, but it would miss a server that repeats its last page, which the id filter swallows silently. Comparing page numbers would need a total that I have no sign of. To act on the result I use the list view's own setMoreEnable switch instead of a flag that drops requests, because a dropped request could leave a loading footer waiting for a response.

Take rows A and B and an "isMore" page holding only B. Today the rows stay A and B and loading more remains as it was. With the change the method returns false and loading more is switched off. If the page holds B and C, C is appended, the method returns true and paging carries on. An item with a null productId counts as new, so it also keeps paging open.

Only a response with the success code may end paging, since a failed one says nothing about what the server still has. A refresh switches loading more back on as it clears the rows, even if its own page turns out empty. One thing still has to be checked: the list view should hold back a second load while one is running, because a duplicate response would look like the end. Tests should pin the repeated page, the mixed page, a failed empty page and a refresh after the end.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance products of one category in pages, with an ad banner as the list header. request
  * loads page currentPage plus the banner for the intent's categoryId. Swipe-to-refresh reloads
- * page 0, and scrolling for more loads currentPage. netFinishOk keeps currentPage from each list
+ * page 0, and scrolling for more loads currentPage until a further page brings no new product; a
+ * refresh makes loading more possible again. netFinishOk keeps currentPage from each list
  * response, clears the list on a refresh and appends only products whose id is not already shown,
  * with one adapter over the insurances list. Tapping a row opens the detail screen for that
  * product.
@@ -155,8 +156,15 @@
             // such as "isMore", is appended to them.
             if ("isRefresh".equals(originalOper)) {
                 insurances.clear();
-            }
-            appendInsurances(((GetInsuranceList) baseRes.body).insuranceList);
+                listView.setMoreEnable(true);
+            }
+            boolean added = appendInsurances(((GetInsuranceList) baseRes.body).insuranceList);
+            // A successful further page without any new product marks the end of the list. A failed
+            // one does not, so the user can scroll to try again.
+            if ("isMore".equals(originalOper) && !added
+                    && baseRes.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+                listView.setMoreEnable(false);
+            }
             // The adapter is built once over insurances. Later responses only notify it that the
             // contents changed.
             if (adapter == null) {
@@ -179,16 +187,19 @@
 
     /**
      * A null list adds nothing. Duplicate ids within one page are also filtered, since each
-     * accepted item is added before the next one is checked.
-     */
-    private void appendInsurances(ArrayList<GetInsuranceList.Insurance> list) {
+     * accepted item is added before the next one is checked. Returns whether any item was added.
+     */
+    private boolean appendInsurances(ArrayList<GetInsuranceList.Insurance> list) {
+        boolean added = false;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (isNewProductId(list.get(i).productId)) {
                     insurances.add(list.get(i));
+                    added = true;
                 }
             }
         }
+        return added;
     }
 
     /**
